Tapping "send message" in the follower popup while logged out starts the login flow, but the popup closes at once without waiting for the result. If the login fails or is cancelled, the popup is gone and the user has to find the follower row and open the popup again. The adapter should be able to choose to keep the popup open while that login runs. It would then close after a successful login and stay open after a failed one. While the login is pending, repeated taps must not start a second login. The default must stay as it is today.

Today the `item_send_message` branch of `onClick` first tries `LoginBridge.connectImWithToken` with the bound follower. If that throws `NotLoggedInException`, it attaches an overlay and starts `startLoginChecked` with a callback. On success the callback retries the connection once. Either way, execution falls through to `dismiss()` right after the try/catch. The existing comment says it plainly: the popup closes right away without waiting for the login result. The header repeats this as a rule, that every tap routed to `onClick` ends by dismissing the popup.

That rule is the cause of the gap. When the login succeeds, closing early costs nothing, because the retried connection opens the chat anyway. When the login fails or the user backs out of it, the callback only detaches the overlay. The popup is already gone, so the follower context is lost and the user has to reopen the popup from the list to try again. For some screens it would be better to keep the popup up until the outcome is known.

I want this to be an option and not a new fixed behaviour. The adapter creates the popup once and reconfigures it before each show with `setButtonText`, `setConfirmListener` and `bindFollower`. A fourth setter of the same shape fits that pattern. Adapters that never call it keep exactly today's flow. So I add a `keepOpenDuringLogin` field defaulting to false and a package-private `setKeepOpenDuringLogin(boolean)` next to the other setters.

I considered moving the `dismiss()` call into the login callback unconditionally, as the code itself half-suggests by already having a callback. That would change what every existing caller sees, and it would leave a popup hanging over the login screen, which not every adapter wants. I also considered dismissing only on failure. That is backwards: after success the chat is opening, and the popup has to go.

In the new branch I capture `keepOpenDuringLogin` into a final local `stayOpen` before the try. The anonymous callback needs a final value anyway. Capturing it also means toggling the option while a login runs cannot change how that login ends. A local `loginStarted` records whether the catch block ran. The closing `dismiss()` then runs unless both `loginStarted` and `stayOpen` are true. If the user is already logged in, `loginStarted` stays false and the popup closes as today. If the option is off, it closes as today too.

Keeping the popup open creates a new hazard. The message item is still tappable while the login is in progress, and a second tap would start a second login and a second overlay. To prevent that I add a `loginPending` flag. In the catch block I set it to `stayOpen` before calling `attachOverlay` and `startLoginChecked`. If the login infrastructure calls back synchronously, the callback then sees the flag already set and clears it correctly. The callback clears the flag when `stayOpen` is true. The branch returns early with `break` while the flag is set. With the option off the flag is only ever written to false, so the guard never fires and nothing changes.

On success the callback still retries the connection and still ignores a second `NotLoggedInException`, as now. After that, if `stayOpen`, it calls `dismiss()` itself. On a non-success result it does nothing beyond detaching the overlay and clearing the flag, so the popup stays on screen with the same follower bound.

Edge cases. The cancel button and background taps still go to the default branch and dismiss, even during a pending login. I leave that alone, because the user must always be able to close the popup. The login then completes on its own, and a late `dismiss()` from the callback on a popup that is not showing is harmless for a `PopupWindow`. If the popup is reshown before that callback arrives, message taps are ignored until it does. This is acceptable, because the login really is still running. The retried connection uses the captured `tag`, so even a `bindFollower` in between cannot redirect the chat to another follower. The confirm button is unaffected by the flag.

Some comments become false and have to change: the file header's "every tap ends by dismissing" and the comment above the final `dismiss()`. I reword both to describe the exception. I also extend the branch comment to mention that taps are ignored during a pending login.

Two examples under the current code. A logged-out user with the option off taps the message item: the overlay attaches, login starts, and the popup dismisses immediately. A logged-out user with the option on behaves the same way today, since no option exists. Under the new code the first case is identical: `loginStarted` is true, `stayOpen` is false, so `dismiss()` runs. In the second case the popup stays open and `loginPending` is true. A login result other than `AccountManager.successCode` detaches the overlay, clears `loginPending`, and leaves the popup showing. A result equal to `successCode` opens the chat and dismisses. A logged-in user in either mode gets an immediate connection and dismissal.

A test should pin down four things. With the default setting, the popup dismisses after a logged-out tap before the callback fires. With the option on, it is still showing after a failed result and dismissed after a successful one. A second tap during a pending login does not call `startLoginChecked` again. The logged-in path dismisses in both modes.

@@ -3,7 +3,8 @@
  * button. Before each show, FollowerAdapter sets the button text, the confirm listener and the
  * bound follower. bindFollower tags both the confirm button and the message item with the same
  * FollowerInfo, which their handlers read back. Every tap routed to onClick ends by dismissing the
- * popup.
+ * popup, except a send-message tap that starts a login while the popup is set to stay open during
+ * login; then the login result decides whether it closes.
  */
 package com.nd.yuanweather.scenelib.adapter.cards;
 
@@ -27,6 +28,11 @@
     private final View actionItem;
     private final Button confirmButton;
     private View.OnClickListener confirmListener;
+    // When true, a send-message tap that needs a login keeps the popup open until the login
+    // result arrives.
+    private boolean keepOpenDuringLogin;
+    // Set while a login started with keepOpenDuringLogin is running.
+    private boolean loginPending;
 
     FollowerPopup(FollowerAdapter myAdapter) {
 
@@ -53,6 +59,15 @@
         confirmListener = listener;
     }
 
+    /**
+     * Chooses whether the popup stays open while the login started by the send-message item runs.
+     * By default it closes right away. When kept open, it closes after a successful login and
+     * stays open after a failed one, so the user can try again or cancel.
+     */
+    void setKeepOpenDuringLogin(boolean keepOpen) {
+        keepOpenDuringLogin = keepOpen;
+    }
+
     void bindFollower(FollowerInfo follower) {
         confirmButton.setTag(follower);
         actionItem.setTag(follower);
@@ -64,28 +79,47 @@
             case R.id.item_send_message:
                 // Opens a chat with the bound follower. If the user is not logged in, it shows an
                 // overlay, starts the login flow and retries once on success, ignoring a second
-                // NotLoggedInException.
+                // NotLoggedInException. While a login started with keepOpenDuringLogin is still
+                // running, further taps on this item are ignored.
+                if (loginPending) {
+                    break;
+                }
                 final FollowerInfo tag = (FollowerInfo) actionItem.getTag();
+                final boolean stayOpen = keepOpenDuringLogin;
+                boolean loginStarted = false;
                 try {
                     LoginBridge.connectImWithToken(adapter.activity, tag.uid, tag.nickname);
                 } catch (NotLoggedInException e) {
                     // 未登录时先登录，登录成功后再重试
+                    loginStarted = true;
+                    loginPending = stayOpen;
                     adapter.activity.attachOverlay(null);
                     AccountManager.getInstance(adapter.activity).startLoginChecked(adapter.activity, new LoginCallback() {
                         @Override
                         public void onLoginResult(int result) {
                             adapter.activity.detachOverlay((LoadingListener) null);
+                            if (stayOpen) {
+                                loginPending = false;
+                            }
                             if (result == AccountManager.successCode) {
                                 try {
                                     LoginBridge.connectImWithToken(adapter.activity, tag.uid, tag.nickname);
                                 } catch (NotLoggedInException ignored) {
                                 }
+                                if (stayOpen) {
+                                    // The popup was kept open for the login; close it now.
+                                    dismiss();
+                                }
                             }
                         }
                     }, true);
                 }
-                // The popup closes right away, without waiting for the login result.
-                dismiss();
+                // Without a login the popup closes right away. With one it also closes right away,
+                // unless it was set to stay open; then the callback above closes it after a
+                // successful login, and a failed login leaves it open.
+                if (!loginStarted || !stayOpen) {
+                    dismiss();
+                }
                 break;
 
             case R.id.button_confirm:
